The error messages are looked up once, in whatever language the device uses when the dictionary is first filled, and then stay in that language. If the user changes the system language while the app is alive, booking and cancellation errors keep appearing in the old language until the process restarts. The messages should follow the current resource locale whenever the dictionary is read. Every key that resolves today must still resolve. Codes with no message, such as the two earliest-booking variants, must still give null. Calling the fill routine explicitly must keep working as it does now.

Today setDictionary takes the application's Resources and makes twenty-four separate put calls. Each call pairs a code constant with res.getString of a string resource. The resulting strings are frozen into the static errorDictionary map. getDictionary returns that map as it is. Nothing records which locale the strings came from, and nothing checks whether that locale is still current. The comment on setDictionary says so directly: messages stay in the language current at call time until the method runs again.

setDictionary is called from the application class, probably once at startup. Every other use I know of goes through getDictionary, and apart from a test that clears the map, those uses only read it. The error handler looks up NO_NETWORK, EARLIEST_ALLOWED_BOOKING and the server's error key. The cancel service checks containsKey and then calls get. The dialog helper reads NO_NETWORK. So if the device language changes from English to Norwegian while the process lives, getDictionary().get("NO_NETWORK") keeps returning the English network_error text resolved at startup. Every screen that shows a booking error mixes the old language into an otherwise translated UI.

The natural fix is for the read path to notice a locale change and refill. I will remember the locale that setDictionary resolved against, taken from res.getConfiguration().locale. getDictionary then compares it with the current configuration locale before returning the map. When the two differ, it calls setDictionary again. Because setDictionary replaces each key's value, a refill overwrites every message in place. The map object stays the same one callers already hold, and getDictionary's contract of handing out the live map is untouched.

I only refresh when a locale has been recorded, that is, once setDictionary has run at least once. Two things follow. First, before the first fill, getDictionary still hands out an empty map and never calls SatsApplication.get(). Code that reads the map too early therefore behaves as today, and lookups find nothing. Second, a test that calls getDictionary().clear() and keeps the same locale gets an empty map back on its next read. Refilling whenever the map is empty would break that and would quietly change the documented rule that lookups find nothing until setDictionary has run. So I reject that trigger.

The other approach the code suggests is to keep the twenty-four puts and have the application class call setDictionary again from its configuration-change callback. That spreads the invariant across two files and depends on every process path delivering the callback. The locale check in getDictionary costs one configuration read and one Locale.equals per lookup, which is cheap next to the network errors these messages describe. It also keeps the guarantee inside the class that owns the messages.

While I am reworking setDictionary, I move the code-to-resource pairing into a static table: a LinkedHashMap from code to string resource id, filled in a static initializer. setDictionary then loops over that table. This matters for the new behaviour. A refill now runs the same single loop as the first fill, and the list of codes that get messages is data that can be read in one place, not a block of calls. A LinkedHashMap keeps the insertion order, so the order of puts into errorDictionary on each fill matches today's sequence. The NO_NETWORK exception, which uses network_error instead of a resource named after the code, keeps its explanatory comment, now beside the table entry. The comment on the table states that EARLIEST_ALLOWED_BOOKING_TIME and EARLIEST_ALLOWED_BOOKING_DATE have no entry.

That omission is deliberate and must survive. Those two constants were never put, and the test in the base package asserts that get(EARLIEST_ALLOWED_BOOKING_TIME) is null. The error handler reads EARLIEST_ALLOWED_BOOKING as a custom message part and probably builds the time and date variants itself. I am not adding messages for them, so lookups for those codes still return null after any number of refills.

Take two examples. Under the present code, with the app started in English and the system then switched to Norwegian, get(TOO_LATE_TO_CANCEL_BOOKING) returns the English too_late_to_cancel_booking string forever. Under the new code, the first getDictionary call after the switch sees that the English locale recorded at startup no longer equals the Norwegian configuration locale. It runs setDictionary, which records Norwegian, and the same get returns the Norwegian resource text. get(EARLIEST_ALLOWED_BOOKING_DATE) returns null both before and after.

Some edge cases. If the configuration locale were ever null, equals would be false, a refill would run, and the recorded locale would become null. getDictionary would then stop checking until something else called setDictionary, so the map would never end up in a refill loop. The map is a plain static HashMap and nothing here is synchronized. That is no worse than today, where the application class fills it on the main thread and readers are probably on the main thread too. I leave thread safety alone because it is not what this change is about. Calling setDictionary explicitly still works exactly as before. It now also updates the recorded locale, which is harmless.

Comments need to follow. The file header says getDictionary hands out the same map that setDictionary fills. That stays true, but it should also say the map is refilled when the locale has moved. The setDictionary comment claiming messages stay in that language until it runs again is now false and has to say that getDictionary reruns it. The inline comment about most puts using the lower-case resource name moves to the table. The getDictionary comment gains a sentence about the refresh. The table needs LinkedHashMap, Map for the entry loop, and Locale for the recorded field, so three java.util imports join HashMap.

A test should pin down several things. After setDictionary, changing the application's configuration locale makes the next getDictionary().get(NO_NETWORK) return network_error in the new locale. Clearing the map without a locale change leaves it empty on the next read. EARLIEST_ALLOWED_BOOKING_TIME and EARLIEST_ALLOWED_BOOKING_DATE stay null after a locale-driven refill. Every other constant resolves to the resource it resolves to today.

@@ -2,7 +2,9 @@
  * Maps error code strings to localized messages read from the app's string resources.
  * setDictionary fills one static map and getDictionary hands out that same map. Lookups therefore
  * find nothing until setDictionary has run, and any code that setDictionary does not put yields
- * null from get. The constants below are the keys to use.
+ * null from get. Once filled, getDictionary refills the map whenever the resource locale has
+ * changed since the last fill, so messages follow the current language. The constants below are
+ * the keys to use.
  */
 package com.dorvotor.sats.api;
 
@@ -12,6 +14,9 @@
 import com.dorvotor.sats.base.SatsApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorDictionary
 {
@@ -51,50 +56,75 @@
 	private static final HashMap<String, String> errorDictionary = new HashMap<String, String>();
 
 	/**
+	 * Pairs each code that setDictionary fills with the string resource holding its message. Most
+	 * codes use the resource named after the code in lower case. EARLIEST_ALLOWED_BOOKING_TIME and
+	 * EARLIEST_ALLOWED_BOOKING_DATE have no entry, so they still yield null from get.
+	 */
+	private static final LinkedHashMap<String, Integer> messageResources = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		messageResources.put(MULTIPLE_PERSONS_FOUND, R.string.multiple_persons_found);
+		messageResources.put(PARTICIPATION_PERSON_BLACKLISTED, R.string.participation_person_blacklisted);
+		messageResources.put(PARTICIPATION_PERSON_BLOCKED, R.string.participation_person_blocked);
+		messageResources.put(PARTICIPATION_PERSON_DOUBLE_PARTICIPATION,
+				R.string.participation_person_double_participation);
+		messageResources.put(BOOKING_WAITING_LIST_FULL, R.string.booking_waiting_list_full);
+		messageResources.put(BOOKING_RESTRICTION, R.string.booking_restriction);
+		messageResources.put(NO_PRIVILEGE_FOR_PARTICIPATION, R.string.no_privilege_for_participation);
+		messageResources.put(TOO_EARLY_TO_BOOK_PARTICIPANT, R.string.too_early_to_book_participant);
+		messageResources.put(PARTICIPANT_TOO_MANY_OPEN_BOOKINGS, R.string.participant_too_many_open_bookings);
+		messageResources.put(PARTICIPANT_ALREADY_BOOKED, R.string.participant_already_booked);
+		messageResources.put(TOO_LATE_TO_BOOK_PARTICIPANT, R.string.too_late_to_book_participant);
+		messageResources.put(PARTICIPANT_OCCUPIED, R.string.participant_occupied);
+		messageResources.put(FULL_BOOKING_RESTRICTION, R.string.full_booking_restriction);
+		messageResources.put(IN_ADVANCE_LIMIT_BOOKING_RESTRICTION, R.string.in_advance_limit_booking_restriction);
+		messageResources.put(PERSON_DOUBLE_PARTICIPATION, R.string.person_double_participation);
+		messageResources.put(PARTICIPANT_BLACKLISTED, R.string.participant_blacklisted);
+		messageResources.put(TOO_LATE_TO_CANCEL_BOOKING, R.string.too_late_to_cancel_booking);
+		messageResources.put(TOO_LATE_TO_CANCEL_BY_CUSTOMER, R.string.too_late_to_cancel_by_customer);
+		messageResources.put(BOOKINGS_IN_FREEZE_PERIOD, R.string.bookings_in_freeze_period);
+		messageResources.put(CANNOT_PARTICIPATE_IN_FREEZE_PERIOD, R.string.cannot_participate_in_freeze_period);
+		messageResources.put(INVALID_STATUS, R.string.invalid_status);
+		messageResources.put(CONCURRENT_CALLS, R.string.concurrent_calls);
+		// NO_NETWORK uses the network_error resource, not one named after the code.
+		messageResources.put(NO_NETWORK, R.string.network_error);
+		messageResources.put(EARLIEST_ALLOWED_BOOKING, R.string.earliest_allowed_booking);
+	}
+
+	/**
+	 * Locale the messages were last resolved in, or null while setDictionary has not run.
+	 */
+	private static Locale dictionaryLocale;
+
+	/**
 	 * Requires SatsApplication.get() to return the running application. Messages are resolved in
-	 * the resource locale current at call time, and they stay in that language until this runs
-	 * again. A repeat call replaces each key's value instead of adding entries.
+	 * the resource locale current at call time, and that locale is recorded so getDictionary can
+	 * run this again once the locale changes. A repeat call replaces each key's value instead of
+	 * adding entries.
 	 */
 	public static void setDictionary()
 	{
 		Resources res = SatsApplication.get().getResources();
-		// Most puts pair a code with the string resource named after it in lower case.
-		errorDictionary.put(MULTIPLE_PERSONS_FOUND, res.getString(R.string.multiple_persons_found));
-		errorDictionary.put(PARTICIPATION_PERSON_BLACKLISTED, res.getString(R.string.participation_person_blacklisted));
-		errorDictionary.put(PARTICIPATION_PERSON_BLOCKED, res.getString(R.string.participation_person_blocked));
-		errorDictionary.put(PARTICIPATION_PERSON_DOUBLE_PARTICIPATION,
-				res.getString(R.string.participation_person_double_participation));
-		errorDictionary.put(BOOKING_WAITING_LIST_FULL, res.getString(R.string.booking_waiting_list_full));
-		errorDictionary.put(BOOKING_RESTRICTION, res.getString(R.string.booking_restriction));
-		errorDictionary.put(NO_PRIVILEGE_FOR_PARTICIPATION, res.getString(R.string.no_privilege_for_participation));
-		errorDictionary.put(TOO_EARLY_TO_BOOK_PARTICIPANT, res.getString(R.string.too_early_to_book_participant));
-		errorDictionary.put(PARTICIPANT_TOO_MANY_OPEN_BOOKINGS,
-				res.getString(R.string.participant_too_many_open_bookings));
-		errorDictionary.put(PARTICIPANT_ALREADY_BOOKED, res.getString(R.string.participant_already_booked));
-		errorDictionary.put(TOO_LATE_TO_BOOK_PARTICIPANT, res.getString(R.string.too_late_to_book_participant));
-		errorDictionary.put(PARTICIPANT_OCCUPIED, res.getString(R.string.participant_occupied));
-		errorDictionary.put(FULL_BOOKING_RESTRICTION, res.getString(R.string.full_booking_restriction));
-		errorDictionary.put(IN_ADVANCE_LIMIT_BOOKING_RESTRICTION,
-				res.getString(R.string.in_advance_limit_booking_restriction));
-		errorDictionary.put(PERSON_DOUBLE_PARTICIPATION, res.getString(R.string.person_double_participation));
-		errorDictionary.put(PARTICIPANT_BLACKLISTED, res.getString(R.string.participant_blacklisted));
-		errorDictionary.put(TOO_LATE_TO_CANCEL_BOOKING, res.getString(R.string.too_late_to_cancel_booking));
-		errorDictionary.put(TOO_LATE_TO_CANCEL_BY_CUSTOMER, res.getString(R.string.too_late_to_cancel_by_customer));
-		errorDictionary.put(BOOKINGS_IN_FREEZE_PERIOD, res.getString(R.string.bookings_in_freeze_period));
-		errorDictionary.put(CANNOT_PARTICIPATE_IN_FREEZE_PERIOD,
-				res.getString(R.string.cannot_participate_in_freeze_period));
-		errorDictionary.put(INVALID_STATUS, res.getString(R.string.invalid_status));
-		errorDictionary.put(CONCURRENT_CALLS, res.getString(R.string.concurrent_calls));
-		// NO_NETWORK uses the network_error resource, not one named after the code.
-		errorDictionary.put(NO_NETWORK, res.getString(R.string.network_error));
-		errorDictionary.put(EARLIEST_ALLOWED_BOOKING, res.getString(R.string.earliest_allowed_booking));
+		for (Map.Entry<String, Integer> entry : messageResources.entrySet())
+		{
+			errorDictionary.put(entry.getKey(), res.getString(entry.getValue()));
+		}
+		dictionaryLocale = res.getConfiguration().locale;
 	}
 	
 	/**
 	 * Returns the live static map, not a copy, so a change made by one caller is seen by every
-	 * other caller.
+	 * other caller. Once setDictionary has run, the map is refilled first if the current resource
+	 * locale differs from the one its messages were resolved in.
 	 */
 	public static HashMap<String, String> getDictionary() {
+		if (dictionaryLocale != null) {
+			Locale current = SatsApplication.get().getResources().getConfiguration().locale;
+			if (!dictionaryLocale.equals(current)) {
+				setDictionary();
+			}
+		}
 		return errorDictionary;
 	}
 
